A caller in the chat UI that holds a link, for instance one from a message, has to know in advance whether it is a web address or an in-app scheme, because each kind has its own jump callback. We want one way to open a link of either kind. Web addresses, whatever their letter case, should open the common web page with an optional title, and anything else should go through the scheme jump. Stray spaces around the link should not matter. The caller should learn whether a jump was made, and a blank link should count as not opened. Existing hosts must keep compiling unchanged.

Besides jumpToVRWebActivity, the interface offers two callbacks for something that looks like a link. jumpToSchemeActivity takes a scheme string and answers with a boolean, while jumpToCommonWebActivity takes an optional title and a URL and answers nothing. Neither signature says what happens when it is handed the other's kind of string. A caller that only has some text to open must therefore classify it first, and every place that does so has to agree on the rule. The choice between these two jumps is a navigation matter, so it belongs in the contract that declares them.

I want one more callback, jumpToLinkActivity, taking the context, a nullable title and the link. It reads the scheme of the link. When that is http or https it asks for the common web page and returns true; otherwise it returns whatever jumpToSchemeActivity says. The obvious alternative is to try the scheme jump first and fall back to the web page on false. I decide against it because a custom scheme the host does not know would then land in a web page that most likely cannot load it, and because a host's scheme handler might claim ordinary web addresses in ways I would have to check for each host.

The method has to carry a body. DefaultChatJumpActivityDependency implements this interface, and a new abstract method would stop it from compiling, along with any other host implementation. A default method leaves them as they are, and a host that wants different routing can still override it. The price is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. That still has to be checked in the build settings. A static helper class beside the interface would avoid this, but a host could not override it, which defeats the purpose of a host contract.

Some examples. Take an https address written with an upper-case HTTPS and a trailing newline, as pasted text often has. Today a caller testing for a lower-case https prefix would miss it and probably send it to jumpToSchemeActivity. With the new method the newline is trimmed, the scheme reads as HTTPS, the comparison ignores case, jumpToCommonWebActivity receives the trimmed address with the title, and the result is true. A link whose scheme is app goes to jumpToSchemeActivity instead; if the host answers false, the caller gets false and can show its own message.

The edges are few. A link made only of spaces is empty after trimming, so I return false without calling either jump; there is nothing to open, and an empty web page would be worse. A link with no scheme at all, such as a bare path, gives a null scheme. Calling equalsIgnoreCase on the literals copes with that, and the link goes on to the scheme jump, where the host decides. I don't guess that a bare name is meant as a web address. The link parameter is marked NonNull, like the URL of the web jump, so null stays the caller's mistake.

The true returned for web addresses is weaker than it may look. jumpToCommonWebActivity is void, so all the new method can know is that the jump was asked for, and its comment should say exactly that. Two existing comments also become false: the header claims that only jumpToSchemeActivity returns a value, and the comment on that method says it is unlike all the others here. Both need rewording. The existing signatures stay as they are, so present callers get what they get today.

A test needs only a recording implementation of the interface, run where the platform's Uri class really works and is not stubbed. It should pin that http and https in mixed case reach the web jump once, with the title and the trimmed link, and never the scheme jump. It should also pin that a custom scheme returns the host's answer for both true and false, and that a blank link returns false with no jump recorded.

@@ -2,12 +2,17 @@
  * Declares the navigation callbacks the chat UI hands to its host: each method asks the
  * implementation to open a screen for a Context, passing the data that screen needs, such as a
  * Bundle, a conversation, a folded account group, a video message or a URL. Only
- * jumpToSchemeActivity returns a value; every other method is void, so its caller gets no sign of
- * whether the jump happened.
+ * jumpToSchemeActivity and jumpToLinkActivity return a value; every other method is void, so its
+ * caller gets no sign of whether the jump happened.
+ *
+ * jumpToLinkActivity is the one method with a body: it chooses between the web page and the scheme
+ * jump for a link whose kind the caller does not know. A host may override it to route links
+ * differently.
  */
 package com.cydetec.sdk.chatui.dependency;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,8 +37,9 @@
     void jumpToActivityByAppContext(@NonNull Context context, Class<?> cls, @NonNull Bundle bundle);
 
     /**
-     * It returns a boolean, unlike the other methods here, so the caller can branch on the outcome
-     * for this scheme string.
+     * It returns a boolean, unlike the other methods a host has to implement, so the caller can
+     * branch on the outcome for this scheme string. jumpToLinkActivity passes that boolean on for
+     * links that are not web addresses.
      */
     boolean jumpToSchemeActivity(@NonNull Context context, String scheme);
 
@@ -41,6 +47,28 @@
 
     void jumpToStrategyActivity(@NonNull Context context,
                                 String type, String templateId, String msgLocalId);
+
+    /**
+     * Opens a link whose kind the caller does not know, such as one taken from a message. An http
+     * or https address, in any letter case, goes to jumpToCommonWebActivity with the given title.
+     * Any other link goes to jumpToSchemeActivity, and the title is not used. Spaces around the
+     * link are dropped before either jump; a blank link opens nothing.
+     *
+     * @return true once the web page jump has been asked for, false for a blank link, otherwise
+     * what jumpToSchemeActivity returns for the link
+     */
+    default boolean jumpToLinkActivity(@NonNull Context context, @Nullable String title, @NonNull String link) {
+        String target = link.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            jumpToCommonWebActivity(context, title, target);
+            return true;
+        }
+        return jumpToSchemeActivity(context, target);
+    }
 
     void jumpToAutoReplySettingActivity(@NonNull Context context);
 
